The feedback list is loaded once, when the screen is created, and never again. Feedback sent from the form while this screen sits in the back stack does not show up on return. When the list is empty or a load fails, the placeholder is a dead end with no way to try again. The list also only ever grows: a second reply is appended after the first, and an empty reply shows the placeholder on top of old rows. The list should be current whenever the screen is shown, never show duplicates or a placeholder over rows, and let the user retry by tapping the placeholder.

Today initData sets up the title, the back arrow and a vertical LinearLayoutManager. It attaches a FeedBackAdapter over mDataList and then calls mPresenter.loadFeedBackList() exactly once. The answer comes back through showFeedBackList. A non-empty reply is added to mDataList with addAll, the adapter is notified and the placeholder mRlNo is hidden. A null or empty reply only makes mRlNo visible and leaves mDataList untouched.

That gives three separate weaknesses, and they all come from treating the screen as a one-shot load.

First, freshness. initData runs once per activity instance. A user who opens the list, goes to the form to send more feedback and comes back still sees the old rows. The activity is probably just resumed, not recreated, so nothing asks the presenter again. For a screen whose only job is to show what has been sent, that is the main gap.

Second, accumulation. The comment on showFeedBackList already admits that a second load adds rows after the first. As soon as anything loads more than once, that behaviour produces duplicates. Say the first reply is [A, B], and after returning from the form the reply is [A, B, C]. Append would show A, B, A, B, C. The presenter probably returns the complete list on every call, since nothing here passes a page or an offset. So the right treatment is to replace the contents, not extend them.

Third, the empty and error state. With the present lines, an empty reply after a non-empty one shows the placeholder while the RecyclerView still holds the earlier rows, and the two states contradict each other. When mRlNo is shown, the user has nothing to do but leave, even if the emptiness came from a failed request.

I want the screen to ask for the list every time it comes to the foreground. The natural hook is onResume. initData is called from the activity's creation path in this framework, so it probably runs before the first onResume. The adapter is then attached by the time the first request goes out, and the existing comment's concern, that the reply needs a list to fill, still holds. I therefore move the request out of initData into onResume instead of keeping both, which would fire two requests on first start. A small private requestFeedBackList wraps the presenter call, so the resume path and the retry path share one entry point. I give it a name different from the presenter's loadFeedBackList so that a reader does not confuse the two. I declare onResume as protected, matching Activity. The base class most likely does not override it.

I considered adding pull-to-refresh instead. That needs a refresh container in the layout, and this change stays in the activity. Reload on resume plus tap-to-retry on the placeholder covers the realistic cases without touching the layout. I also considered keeping append and deduplicating by id. But I cannot rely on a stable id field in FeedBackListBean.DataBean from these lines, and when the server already returns the full list, replacing is both simpler and correct.

showFeedBackList becomes a replace. It clears mDataList, adds the reply when ObjectUtils.isNotEmpty(data) holds, notifies the adapter and then derives the visible state from the list itself. The old check also tested data.size() > 0, but isNotEmpty already covers a non-null, non-empty collection, so the extra test goes. A new updateEmptyState method shows mRlNo and hides mRyFeedBackList when mDataList is empty, and the reverse otherwise. Because both views are driven from one boolean, they cannot disagree any more. Hiding the RecyclerView while empty is new, but it only makes the placeholder the sole content in that state. mDataList has to stay the same instance, because the adapter was built over it. That is why I clear and refill it instead of assigning a new list, and I update the field comment to say so.

With the new lines, the example above gives A, B on the first resume and A, B, C after returning from the form. An empty or null reply after rows were shown clears the rows, notifies the adapter and shows only the placeholder. Before, it showed the placeholder over A, B, C. One trade-off is worth stating. If the presenter reports a failed reload by calling showFeedBackList with null, the user now loses the rows they were looking at. The old code kept them. I accept this because the placeholder now offers a retry, and the alternative is a mixed state that does not reflect any reply. Whether the presenter reports failures that way at all still has to be checked. It may simply not call back on error, in which case the old rows stay as they are.

For the retry, I set a click listener on mRlNo programmatically in initData, not through a new @OnClick. The back arrow's binding keeps working exactly as it does today, and no new view id enters the binding. The listener only fires while the placeholder is visible, which is exactly when a retry makes sense.

The back click runs through ClickProxyHandler with a TrackEvent keyed on this class and the method name "onViewClicked". A retry tap should be guarded the same way, otherwise a nervous double tap sends two requests. I pull the lazy creation of mClickChecker and the TrackEvent construction into a private isRepeatedClick(String method) that returns the handler's verdict. onViewClicked calls it with "onViewClicked", so the event it builds is identical to today's. The placeholder listener calls it with its own key, "onEmptyClicked". onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() is unaffected. injectList still receives this activity unchanged.

The class header comment describes a single load in initData and appending. Both become false, so I rewrite it to describe the reload on resume, the replacing behaviour and the retry tap.

A test should pin down the following. Two consecutive replies [A, B] and [A, B, C] leave exactly three rows. A non-empty reply followed by an empty one leaves zero rows, mRlNo visible and the RecyclerView gone. Returning to the activity triggers another presenter request. Tapping the placeholder requests again, while a rapid second tap is swallowed by the click handler. The back arrow still finishes the activity after passing the same check as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the feedback already sent as a vertical list. initData attaches an adapter over mDataList
- * and asks the presenter to load; the answer arrives in showFeedBackList, which appends the items
- * or shows the empty placeholder. The form callbacks of FeedBackView, uploadImage and
- * showFeedBackResult, do nothing on this screen.
+ * Shows the feedback already sent as a vertical list. initData attaches an adapter over mDataList,
+ * and the list is requested again every time the screen resumes, so feedback sent in the meantime
+ * appears on return. The answer arrives in showFeedBackList, which replaces the rows or, when there
+ * are none, shows the empty placeholder; tapping the placeholder asks again. The form callbacks of
+ * FeedBackView, uploadImage and showFeedBackResult, do nothing on this screen.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -56,7 +57,8 @@
     RelativeLayout mRlNo;
 
     /**
-     * Shared with the adapter, so rows appear by adding to this list and notifying the adapter.
+     * Shared with the adapter, so it is refilled in place (never reassigned) and the adapter
+     * notified whenever a reply arrives.
      */
     private List<FeedBackListBean.DataBean> mDataList = new ArrayList<>();
 
@@ -90,7 +92,30 @@
         mRyFeedBackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new FeedBackAdapter(R.layout.item_feed_back_list, mDataList);
         mRyFeedBackList.setAdapter(mAdapter);
-        // Loading starts only after the adapter is attached, so the reply has a list to fill.
+
+        // Tapping the empty placeholder asks for the list again, for example after an empty reply.
+        mRlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick("onEmptyClicked")) return;
+                requestFeedBackList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens on every return to the screen, not only once, so feedback sent from the
+        // form screen shows up when the user comes back. initData runs before the first onResume,
+        // so the adapter is already attached and the reply has a list to fill.
+        requestFeedBackList();
+    }
+
+    /**
+     * Asks the presenter for the full list; the reply replaces whatever is shown.
+     */
+    private void requestFeedBackList() {
         mPresenter.loadFeedBackList();
     }
 
@@ -100,15 +125,24 @@
 
     @Override
     public void showFeedBackList(List<FeedBackListBean.DataBean> data) {
-        // Items are appended, not replaced, so a second load adds rows after the first; a null or
-        // empty reply shows the placeholder and keeps any existing rows.
-        if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
-            mRlNo.setVisibility(View.GONE);
+        // Each reply is the complete list, so it replaces the rows already shown and a reload after
+        // returning to the screen does not repeat entries. A null or empty reply clears the rows and
+        // shows the placeholder, so list and placeholder never disagree.
+        mDataList.clear();
+        if (ObjectUtils.isNotEmpty(data)) {
             mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mRlNo.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the placeholder, depending on whether there is anything to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDataList.isEmpty();
+        mRlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRyFeedBackList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,12 +157,19 @@
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        if (isRepeatedClick("onViewClicked")) return;
+        finish();
+    }
 
+    /**
+     * Runs every click on this screen through the same ClickProxyHandler check, keyed by the
+     * handling method, and reports whether the click should be ignored.
+     */
+    private boolean isRepeatedClick(String method) {
         if (mClickChecker == null) {
             mClickChecker = new ClickProxyHandler();
         }
-        TrackEvent trackEvent = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/me/FeedBackListActivity", "onViewClicked", new Object[0]);
-        if (mClickChecker.handleClick(trackEvent)) return;
-        finish();
+        TrackEvent trackEvent = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/me/FeedBackListActivity", method, new Object[0]);
+        return mClickChecker.handleClick(trackEvent);
     }
 }
